The wallet page's charge button can end up wrong or dead. If the level or refill check fails on first opening, the button stays grey and the driver has no way to try again on the page. If the driver switches account while a check is still running, the old check's late answer can enable the button for the new account. A re-check that finds the driver no longer transacting also leaves the button usable.

The button should follow only the latest check, turn off for non-transacting drivers, and offer a retry after a failure. A button that already works should survive a failed re-check.

The charge button depends on a chain of two requests. fetchDriverLevel runs DriverLevelTask, and only when isTxable is true does it call fetchAllowCreditRefill. That second answer sets the button's alpha to 1.0f, enables it and stores the Boolean in allowCreditRefill, which onChargeClicked later reads to choose between the recharge page and the transfer page.

Three outcomes of that chain are handled poorly. Both onFail methods contain only an ignore comment, so a failure on the first opening leaves the button at alpha 0.2f and disabled, which is how onCreateView sets it up. From the driver's side that looks exactly like not being allowed to charge. Apart from picking an account on an airport trip, which also reruns the chain, the only way out is to leave the page and return so that onResume runs the chain again.

The second problem is overlap. onWalletInfoLoaded resets the flag and the button after an account switch and starts another chain, but nothing stops the chain already in flight. Its callback writes to the same fields with no idea that the account has changed. The reset holds only until the older answer arrives.

The third is the non-transacting case. onDriverLevelLoaded does nothing when isTxable is false. That is harmless on first opening, because the button starts disabled. On a later resume the button may already be enabled from an earlier check, and a fresh answer saying the driver no longer transacts leaves it that way.

All three come from the same cause: what the button means is spread over a boolean and two view properties, set in three separate places, and the boolean cannot express "the check failed". I want one value for what the button offers, with four cases: unavailable, retry, recharge and transfer. A single method, applyChargeState, stores that value and sets the text, enabled flag and alpha together, so the tap handler and the look of the button always agree.

For overlap I number the checks. startChargeCheck increments chargeCheckId and hands the number to fetchDriverLevel, which passes it on to fetchAllowCreditRefill. Every callback compares its number with the current one first and returns if they differ. Cancelling the older task is the obvious alternative, but the code here only calls execute on these tasks, and whether a cancelled one still reports back is something I would have to check. Comparing numbers works whatever the task does.

Take a driver who opens the page and switches account before the first check answers. Today the switch sets allowCreditRefill to false and alpha to 0.2f, then the old chain delivers true, the alpha goes to 1.0f and a tap opens the recharge page with the new account's mvpn. With numbering, the first check is 1 and the one after the switch is 2. The late answer compares 1 with 2 and is dropped, and the button stays disabled until check 2 reports.

Now take a first opening where the level request fails. Today onFail does nothing, so the label stays 充值, greyed and disabled. With the new state, onChargeCheckFailed sees that check 1 is current and the state is unavailable, and moves to retry: the label becomes 重試, alpha is 1.0f and the button is enabled. A tap returns it to unavailable, so it cannot be tapped twice while the request runs, and starts check 2. If that one answers with a transacting level and then false, the label returns to 充值 and the next tap opens the transfer page.

A failed re-check needs care. The comment in onResume says the button keeps its earlier state in that case, and that is sensible: a driver coming back from a charge page on a poor connection should not lose a working button. So a failure moves to retry only from unavailable; recharge and transfer stay as they are. One consequence is that a driver already known to be non-transacting is also offered a retry if a later check fails. I accept that, because the tap only repeats the check and does not open a charge page.

onResume still does not reset the button before the new check. Resetting would make it flicker grey on every return. If the button shows the retry label at that moment, a tap simply starts another check with a higher number, and the resume check's answers are ignored from then on.

In onChargeClicked I replace the if and else with a switch over the state. Both existing branches build the same Bundle with the mvpn of walletData, so that moves into buildChargeArgs. I do not go further and share the showFragment call through a common parameter type, since that would mean assuming what the two fragments extend and what showFragment accepts. Each branch keeps its concrete fragment variable, so the calls have the same types as today.

One limit deserves to be stated. Both check tasks receive the activity and a callback, but no identity, so which account the answer concerns is decided inside them and still has to be checked. What this work guarantees is that, after a switch, the button reflects only the check started after that switch.

The counter needs no locking as long as the callbacks arrive on the main thread, and since they already touch views directly that is probably the case. Elsewhere in the program WalletFragment is created with its no-argument constructor and passed to showFragment, which works as before because the new state lives in fields with initial values.

Tests should deliver callbacks in a chosen order. The cases worth pinning are: an answer from check 1 after check 2 has started changes nothing, whether it is a success or a failure; a failure at either request, starting from unavailable, gives an enabled retry button; a failure starting from recharge or transfer changes nothing; a non-transacting answer disables a button that was enabled; and true and false still lead to the recharge and transfer pages respectively, with the current mvpn. The comments describing the flag and the resume behaviour have to be updated too, since they would otherwise describe the old rules.

@@ -2,7 +2,8 @@
  * Hosts the wallet web page in a WebView and decides where the header charge button leads. Each
  * resume reloads the page and starts a chain of requests. DriverLevelTask runs first; for a
  * transacting driver only, CreditRefillCheckTask follows, and its result enables the charge button
- * and sets allowCreditRefill. That flag then picks RechargeFragment or TransferAccountFragment. On
+ * and sets chargeState. That state then picks RechargeFragment or TransferAccountFragment, or a
+ * repeat of the check when it failed. Only the latest check may change the button. On
  * airport trips the title opens an option dialog, the chosen id loads another DriverIdentity
  * through DriverIdentityTask, and WalletInfoCallback swaps walletData, resets the charge button
  * and reruns the chain.
@@ -50,7 +51,30 @@
      * starts as a default DriverIdentity and is replaced only by WalletInfoCallback.
      */
     private DriverIdentity walletData = new DriverIdentity();
-    private boolean allowCreditRefill = false;
+
+    /**
+     * What a tap on the charge button does.
+     */
+    private enum ChargeState {
+        /** No usable answer yet, or the driver is not transacting; the button is disabled. */
+        UNAVAILABLE,
+        /** The latest check failed; a tap repeats it. */
+        RETRY,
+        /** A tap opens RechargeFragment. */
+        RECHARGE,
+        /** A tap opens TransferAccountFragment. */
+        TRANSFER
+    }
+
+    /**
+     * Changed only through applyChargeState, so the state and the look of the button agree.
+     */
+    private ChargeState chargeState = ChargeState.UNAVAILABLE;
+
+    /**
+     * The number of the latest charge check. Answers that carry an older number are dropped.
+     */
+    private int chargeCheckId = 0;
 
     /**
      * The template URL from preferences is kept unchanged, so each load can substitute the
@@ -78,10 +102,8 @@
         void onWalletInfoLoaded(DriverIdentity driverId) {
             this.fragment.walletData = driverId;
             this.fragment.binding.header.backButton.setText(this.fragment.walletData.getMvpn());
-            this.fragment.allowCreditRefill = false;
-            this.fragment.binding.header.chargeButton.setEnabled(false);
-            this.fragment.binding.header.chargeButton.setAlpha(0.2f);
-            this.fragment.fetchDriverLevel();
+            this.fragment.applyChargeState(ChargeState.UNAVAILABLE);
+            this.fragment.startChargeCheck();
 
             this.fragment.teamRole = GlobalState.driverMid.equals(driverId.getMid()) ? GlobalState.contactName : "";
 
@@ -105,25 +127,37 @@
         this.activity.goBack();
     }
 
+    private Bundle buildChargeArgs() {
+        // Both charge pages get the mvpn of the identity currently shown, not GlobalState's, so
+        // after a switch they work on the selected account.
+        final Bundle args = new Bundle();
+        args.putString("mvpn", this.walletData.getMvpn());
+        return args;
+    }
+
     private void onChargeClicked(View v) {
-        // Both branches pass the mvpn of the identity currently shown, not GlobalState's, so after
-        // a switch the charge pages work on the selected account.
-        if (this.allowCreditRefill) {
-            final Bundle args = new Bundle();
-            args.putString("mvpn", this.walletData.getMvpn());
-
-            final RechargeFragment fragment = new RechargeFragment();
-            fragment.setArguments(args);
-            this.activity.showFragment(fragment);
-        }
-        else {
-            final TransferAccountFragment fragment = new TransferAccountFragment();
-
-            final Bundle args = new Bundle();
-            args.putString("mvpn", this.walletData.getMvpn());
-
-            fragment.setArguments(args);
-            this.activity.showFragment(fragment);
+        switch (this.chargeState) {
+            case RETRY: {
+                // Disabled again until the new check answers, so it cannot be tapped twice.
+                this.applyChargeState(ChargeState.UNAVAILABLE);
+                this.startChargeCheck();
+                break;
+            }
+            case RECHARGE: {
+                final RechargeFragment fragment = new RechargeFragment();
+                fragment.setArguments(this.buildChargeArgs());
+                this.activity.showFragment(fragment);
+                break;
+            }
+            case TRANSFER: {
+                final TransferAccountFragment fragment = new TransferAccountFragment();
+                fragment.setArguments(this.buildChargeArgs());
+                this.activity.showFragment(fragment);
+                break;
+            }
+            default:
+                // The button is disabled in this state.
+                break;
         }
     }
 
@@ -159,16 +193,41 @@
         this.binding.webView.loadUrl(url);
     }
 
-    private void fetchAllowCreditRefill() {
+    private void applyChargeState(ChargeState state) {
+        final boolean enabled = state != ChargeState.UNAVAILABLE;
+        this.chargeState = state;
+        this.binding.header.chargeButton.setText(state == ChargeState.RETRY ? "重試" : "充值");
+        this.binding.header.chargeButton.setEnabled(enabled);
+        this.binding.header.chargeButton.setAlpha(enabled ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Starts the level and refill chain under a new number, which outdates any chain still
+     * running.
+     */
+    private void startChargeCheck() {
+        this.chargeCheckId++;
+        this.fetchDriverLevel(this.chargeCheckId);
+    }
+
+    private void onChargeCheckFailed(int checkId) {
+        // A button that already opens a charge page keeps working after a failed re-check.
+        if (checkId == this.chargeCheckId && this.chargeState == ChargeState.UNAVAILABLE) {
+            this.applyChargeState(ChargeState.RETRY);
+        }
+    }
+
+    private void fetchAllowCreditRefill(int checkId) {
         final CreditRefillCheckTask task = new CreditRefillCheckTask(this.activity, new AsyncTaskCallback() {
 
             void onCreditRefillLoaded(Boolean allowed) {
+                if (checkId != chargeCheckId) {
+                    return;
+                }
                 // The button is enabled whichever value arrives, and the value only selects which
                 // page onChargeClicked opens. This callback runs only after a transacting level,
                 // because fetchDriverLevel is what starts it.
-                binding.header.chargeButton.setAlpha(1.0f);
-                binding.header.chargeButton.setEnabled(true);
-                allowCreditRefill = allowed;
+                applyChargeState(allowed ? ChargeState.RECHARGE : ChargeState.TRANSFER);
             }
 
             @Override
@@ -178,20 +237,26 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Ignore.
+                onChargeCheckFailed(checkId);
             }
         });
         task.execute();
     }
 
-    private void fetchDriverLevel() {
+    private void fetchDriverLevel(int checkId) {
         final DriverLevelTask task = new DriverLevelTask(this.activity, new AsyncTaskCallback() {
 
             void onDriverLevelLoaded(DriverLevel driverLevel) {
-                // A non-transacting driver stops the chain here, leaving the charge button in
-                // whatever state it already had.
+                if (checkId != chargeCheckId) {
+                    return;
+                }
+                // A non-transacting driver stops the chain here and loses a button that an
+                // earlier check enabled.
                 if (driverLevel.isTxable()) {
-                    fetchAllowCreditRefill();
+                    fetchAllowCreditRefill(checkId);
+                }
+                else {
+                    applyChargeState(ChargeState.UNAVAILABLE);
                 }
             }
 
@@ -202,7 +267,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Ignore.
+                onChargeCheckFailed(checkId);
             }
         });
         task.execute();
@@ -230,9 +295,7 @@
             this.binding.header.backButton.setText(GlobalState.driverMvpn);
             this.binding.header.backButton.setGravity(Gravity.CENTER);
 
-            this.binding.header.chargeButton.setEnabled(false);
-            this.binding.header.chargeButton.setAlpha(0.2f);
-            this.binding.header.chargeButton.setText("充值");
+            this.applyChargeState(ChargeState.UNAVAILABLE);
             this.binding.header.chargeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             this.binding.header.chargeButton.setTextColor(ResourceUtils.getColor(this.activity, R.color.KK));
             this.binding.header.chargeButton.setVisibility(View.VISIBLE);
@@ -253,9 +316,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from the charge pages reloads the page and
-        // repeats the level check. The charge button is not reset here, so a failed re-check keeps
-        // the earlier state.
+        // repeats the level check. The charge button is not reset here, so one that already opens
+        // a charge page stays usable while the re-check runs and if it fails.
         this.loadWalletPage(this.walletUrl);
-        this.fetchDriverLevel();
+        this.startChargeCheck();
     }
 }
